Loading a face from JSON can leave its landmarks in a broken state. If a landmark in face_data is malformed, for example a chin with an "x" but no "y", toEntity throws, but the point has already been replaced by a half-filled one. Landmarks read before the failure are also already overwritten. A failed load should leave all four landmarks exactly as they were.

Today toEntity handles each landmark of face_data the same way. When the key is present it first assigns a fresh PointF to the field, such as chinCoor, and then fills x and y through getDouble. getDouble throws a JSONException when a coordinate is missing or not numeric. By then the field already points at the new object, so the element keeps a point holding the parsed x and 0 for y, and its old value is lost. The landmarks run in a fixed order: chin, mouth, right_eye, left_eye. So any landmark parsed before the bad one has also been overwritten. The exception reaches the caller, but the element is left partly updated. That matters wherever an element outlives a failed load or is written out again by getJson.

Take face_data {"chin":{"x":0.5},"mouth":{"x":1,"y":2}} on an element whose chinCoor is (0.3, 0.7). Today chinCoor becomes a new point, x becomes 0.5, and reading "y" throws, so chinCoor ends up as (0.5, 0). Now take {"mouth":{"x":1,"y":2},"left_eye":{"y":1}}. Today mouthCoor is replaced with (1, 2), and leftEyesCoor becomes (0, 0) before the read of "x" throws. After the fix, both inputs still throw the same JSONException. In both cases every landmark field keeps its previous value.

My fix has two parts. First, a small private static helper reads one landmark by key. It returns null when the key is absent or null, which is the same isNull test the current code uses. Otherwise it reads both coordinates into locals before it builds a point. Second, toEntity calls the helper for all four keys, still in the order chin, mouth, right_eye, left_eye, and keeps the results in locals. It assigns the fields only after every read has succeeded. I could fix only the half-filled point, by building each PointF after its own reads and keeping the per-landmark assignment. But that still lets an earlier landmark change when a later one fails. Parsing everything first costs nothing and gives a clear all-or-nothing rule. The helper also removes four copies of the same block, so the four landmarks cannot drift apart again.

Some behaviour must stay as it is. A missing key must still leave its field untouched rather than clear it, as the existing comment promises. So a null result skips the assignment and does not write null. The outer checks are unchanged: face_data must be a non-empty JSONObject, and a JSONArray from GifElement is still ignored. The exception type and the read order stay the same, so callers that catch JSONException around toEntity, as BubbleContext probably does, see no difference on bad input. On valid input the fields get new PointF objects with the same values as before. The geometry applied earlier by super.toEntity is outside this change, so I make no claim that the whole element is untouched on failure.

A test should load a valid face_data and check all four points. It should then give a chin with only "x" to an element that already holds landmarks, and assert that toEntity throws and that chinCoor, mouthCoor, rightEyesCoor and leftEyesCoor still equal their old values. A third case should leave out one key and confirm that its field stays as it was.

@@ -114,37 +114,47 @@
             if (json.getJSONObject("face_data").length() > 0) {
                 JSONObject faceData = json.getJSONObject("face_data");
 
+                // Every landmark is parsed before any field changes, so a malformed one throws
+                // without leaving the element half updated.
+                PointF chin = readPoint(faceData, "chin");
+                PointF mouth = readPoint(faceData, "mouth");
+                PointF rightEye = readPoint(faceData, "right_eye");
+                PointF leftEye = readPoint(faceData, "left_eye");
+
                 // A missing landmark key leaves the existing field untouched rather than clearing
                 // it.
-                if (!faceData.isNull("chin")) {
-                    JSONObject chin = faceData.getJSONObject("chin");
-                    chinCoor = new PointF();
-                    chinCoor.x = (float) chin.getDouble("x");
-                    chinCoor.y = (float) chin.getDouble("y");
-                }
-
-                if (!faceData.isNull("mouth")) {
-                    JSONObject mouth = faceData.getJSONObject("mouth");
-                    mouthCoor = new PointF();
-                    mouthCoor.x = (float) mouth.getDouble("x");
-                    mouthCoor.y = (float) mouth.getDouble("y");
-                }
-
-                if (!faceData.isNull("right_eye")) {
-                    JSONObject right_eye = faceData.getJSONObject("right_eye");
-                    rightEyesCoor = new PointF();
-                    rightEyesCoor.x = (float) right_eye.getDouble("x");
-                    rightEyesCoor.y = (float) right_eye.getDouble("y");
-                }
-
-                if (!faceData.isNull("left_eye")) {
-                    JSONObject left_eye = faceData.getJSONObject("left_eye");
-                    leftEyesCoor = new PointF();
-                    leftEyesCoor.x = (float) left_eye.getDouble("x");
-                    leftEyesCoor.y = (float) left_eye.getDouble("y");
-                }
-            }
-        }
+                if (chin != null) {
+                    chinCoor = chin;
+                }
+
+                if (mouth != null) {
+                    mouthCoor = mouth;
+                }
+
+                if (rightEye != null) {
+                    rightEyesCoor = rightEye;
+                }
+
+                if (leftEye != null) {
+                    leftEyesCoor = leftEye;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one landmark from face_data, or returns null when the key is absent or null. Both
+     * coordinates are read before the point is built, so a malformed landmark never yields a
+     * half-filled point.
+     */
+    private static PointF readPoint(JSONObject faceData, String key) throws JSONException {
+        if (faceData.isNull(key)) {
+            return null;
+        }
+        JSONObject point = faceData.getJSONObject(key);
+        float x = (float) point.getDouble("x");
+        float y = (float) point.getDouble("y");
+        return new PointF(x, y);
     }
 
     /**
